The statistics section shows its empty-period warning every time data with an empty period arrives, and the user has no way to put it away. Someone who has already read it keeps losing space to it on each refresh.

Let the user tap the warning to hide it. It should stay hidden while the same metric and sport are selected, also after the screen is recreated, where the first data shown counts as the same selection. It should come back when another metric or sport is selected, or when a new empty period follows data that had none.

The visibility of the warning is decided in `bindCurrentStats` by one expression: `setVisibleOrGone(stats.statisticsData.hasEmptyPeriod)`. The data alone decides, and nothing there takes into account that the user may have read the message. Each new `HistoryState.Loaded` with an empty period therefore makes the warning visible again. The statistics wiring in `onViewCreated` covers the two filters and the section link, but it attaches no click listener to the warning.

The smallest idea is a click listener that only hides the view. That fails at the next bind, because the same expression would set the warning visible again. The dismissal has to be remembered outside the view, and `bindCurrentStats` has to consult it. So I need a piece of state in the fragment, with rules for when it is set and when it is cleared.

A plain Boolean that is never cleared would be too strong. The warning explains why the chart for the current selection has a gap, and a different metric or sport can have a different gap. If one tap silenced the warning for good, the user could misread a chart they have never been warned about. The dismissal should therefore belong to the selection that was on screen when the user tapped.

An obvious place to clear it would be the spinner callbacks, next to `presenter.selectEntry`. I avoid that, because Android spinners can report a selection that was set by code and not by the user, and `bindCurrentStats` refills the sport spinner with its list and selection on every call. `bindSpinner` may filter out such callbacks, but that would have to be checked. If it does not, an ordinary refresh would cancel the dismissal.

The incoming state is a better source. `stats.filter` carries both `selectedMetricType` and `selectedSport`, so each bind can compare the selection it shows with the one shown before. A changed pair clears the dismissal, and an equal pair keeps it. This works no matter who caused the bind, whether a refresh or a choice in one of the filters.

The comparison relies on equality of those two values. They are probably enums or value types, since they also serve as the current selection of a spinner, but I type them as `Any?` and need nothing beyond `equals`. If one of them turned out to compare by identity with a fresh instance each time, the warning would reappear on every bind, as it does today. That failure is on the harmless side, because no information gets lost.

There is a second reason to clear the dismissal. If data for the same selection arrives without an empty period, the gap the user acknowledged is gone, and a later gap is news. So `onDataShown` also resets the flag whenever `hasEmptyPeriod` is false. In that call the result is false anyway, so the reset only affects later binds.

Take running as the sport and distance as the metric, with an empty period in the data. Today the first bind passes true to `setVisibleOrGone`, and a refresh with the same values passes true again. With the new rule the first bind still gives true. After a tap, the refresh finds an equal pair and `isDismissed` set, so `hasEmptyPeriod && !isDismissed` gives false and the warning stays gone. Without a tap, both binds give true, exactly as now.

If the user then switches the sport to cycling and that data also has an empty period, the pairs differ, the flag is cleared and the result is true. Going back to running shows the warning once more, because only the last selection is remembered. I accept that: keeping a set of dismissed selections would need more state and a way to save it, for a message that takes one tap to hide.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. The fragment already stores `historySectionHeight` through an Int property on `Bundle`, so I add a second Int property in the same way, under its own key, holding 1 for dismissed and 0 otherwise. The existing key and its value are untouched. A bundle saved before this key existed should read as 0, as long as `intProperty` falls back to zero like `Bundle.getInt`; that default is worth a quick check.

I save only the flag and not the selection, since I know of no stable stored form for the metric and sport values. After a restore there is no earlier selection to compare with, so the null `lastSelection` counts as unchanged and the first bind takes the restored dismissal over. The price is that the warning stays hidden if the filters come back with another selection, until the next change of filter. The alternative, treating null as a change, would cancel every restored dismissal and make the saving pointless.

The flag lives in the fragment and not in the binding, so `onSaveInstanceState` can write it even when the view is gone, with no safe call of the kind the height needs. The tap handler calls `dismiss()` first and then hides the view with the same `setVisibleOrGone` helper, so the space is released at once without waiting for new data. `bindCurrentStats` still returns true in every case, so a dismissal has no influence on whether the container is shown.

I put the rules into a small nested class, `EmptyPeriodWarningState`, because they are easy to get subtly wrong and need no Android types. Making it `internal` lets a unit test in the module drive it directly. The comment on `bindCurrentStats` says the warning depends only on the empty period, which stops being true, so it has to change too. Callers are unaffected: `newInstance()` keeps its signature, and the program page that creates the fragment through it continues to work.

A test should pin down the sequence of results. An empty period gives true, then false after `dismiss()` for an equal selection, then true for a changed metric, and likewise for a changed sport. Dismissal followed by data without a gap and then data with one must give true again. Finally, a fresh instance that restores 1 must return false for its first data with a gap and true once the selection changes, while one that restores 0 must return true straight away.

@@ -6,7 +6,8 @@
  * the click handlers and sets each section's first placeholder state. The presenter pushes data
  * back through the view callbacks, and each callback switches its section between content and
  * placeholder. The history placeholder's forced height is kept across pause and saved state, so
- * the section keeps its size when recreated.
+ * the section keeps its size when recreated. A tap hides the statistics warning about empty
+ * periods; that choice is kept in saved state too and ends when the metric or sport changes.
  */
 package com.torrodex.coach.articles.followup
 
@@ -141,6 +142,7 @@
         super.onRestoreState(state)
         layoutController.restoreState(state)
         savedCarouselHeight = state.historySectionHeight
+        emptyPeriodWarning.restore(state.emptyPeriodWarningDismissed)
     }
 
     override fun showCarousel(state: CarouselState) {
@@ -176,6 +178,11 @@
     }
     private val metricFilterAdapter = StatisticsSpinnerAdapter()
     private val sportFilterAdapter = SportSpinnerAdapter()
+    /**
+     * Kept in the fragment rather than in the view, so a dismissed warning stays dismissed when
+     * new statistics arrive or the view is inflated again.
+     */
+    private val emptyPeriodWarning = EmptyPeriodWarningState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The delegate must inflate before initBindings, which reads the bindings the delegate now
@@ -221,6 +228,7 @@
         layoutController.saveState(outState)
         // Safe calls because this can run while the view no longer exists; 0 is then stored.
         outState.historySectionHeight = followUpBinding?.historyPlaceholder?.forcedHeight ?: 0
+        outState.emptyPeriodWarningDismissed = emptyPeriodWarning.savedValue
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -278,6 +286,12 @@
         // sport item.
         binding.sportFilter.bindSpinner(sportFilterAdapter) { presenter.selectEntry(sportFilterAdapter.itemAt(it).sport) }
         binding.statisticsSection.setOnLinkClickListener { presenter.openStatistics() }
+        // The dismissal is recorded before hiding, so the next statistics for the same filters do
+        // not bring the warning back.
+        binding.statisticsEmptyPeriodWarning.setOnClickListener {
+            emptyPeriodWarning.dismiss()
+            binding.statisticsEmptyPeriodWarning.setVisibleOrGone(false)
+        }
 
         binding.statisticsPlaceholder.visibility = View.VISIBLE
         binding.statisticsPlaceholder.setState(0)
@@ -343,7 +357,8 @@
 
     /**
      * Fills the chart and both spinners, each with its list and current selection, and shows the
-     * empty-period warning only when the data has an empty period. It always returns true, so the
+     * empty-period warning only when the data has an empty period and the user has not dismissed
+     * the warning for the current metric and sport. It always returns true, so the
      * container is shown.
      */
     private fun bindCurrentStats(stats: HistoryState.Loaded): Boolean {
@@ -352,7 +367,11 @@
         binding.sportFilter.setSpinnerItems(sportFilterAdapter,
                 SportSpinnerAdapter.createSportItems(stats.filter.sports),
                 SportSpinnerAdapter.createSportItem(stats.filter.selectedSport))
-        binding.statisticsEmptyPeriodWarning.setVisibleOrGone(stats.statisticsData.hasEmptyPeriod)
+        val showWarning = emptyPeriodWarning.onDataShown(
+                stats.filter.selectedMetricType,
+                stats.filter.selectedSport,
+                stats.statisticsData.hasEmptyPeriod)
+        binding.statisticsEmptyPeriodWarning.setVisibleOrGone(showWarning)
 
         return true
     }
@@ -369,7 +388,57 @@
         return stats is HistoryState.Status2.Idle
     }
 
+    /**
+     * Decides whether the empty-period warning is shown. A dismissal holds for the metric and
+     * sport that were selected at the time, and ends as soon as either of them changes or data
+     * without an empty period is shown.
+     */
+    internal class EmptyPeriodWarningState {
+        /**
+         * Metric and sport of the last data shown, or null before the first data.
+         */
+        private var lastSelection: Pair<Any?, Any?>? = null
+        private var isDismissed = false
+
+        /**
+         * Form of the dismissal that is stored in the saved state: 1 when dismissed, otherwise 0.
+         */
+        val savedValue: Int get() = if (isDismissed) 1 else 0
+
+        fun restore(savedValue: Int) {
+            isDismissed = savedValue == 1
+        }
+
+        fun dismiss() {
+            isDismissed = true
+        }
+
+        /**
+         * Must be called for all loaded data, with or without an empty period. Returns whether the
+         * warning should be visible for it.
+         */
+        fun onDataShown(metricType: Any?, sport: Any?, hasEmptyPeriod: Boolean): Boolean {
+            val selection = Pair(metricType, sport)
+            // Without an earlier selection there is nothing to compare with, so a dismissal
+            // restored from saved state is taken over by the first data.
+            val selectionChanged = lastSelection != null && lastSelection != selection
+            if (selectionChanged || !hasEmptyPeriod) {
+                isDismissed = false
+            }
+            lastSelection = selection
+
+            return hasEmptyPeriod && !isDismissed
+        }
+    }
+
     companion object {
+        /**
+         * Holds EmptyPeriodWarningState.savedValue. Read in onRestoreState and written in
+         * onSaveInstanceState.
+         */
+        private val warningPreference = BundleProperties.intProperty("StatisticsSection::emptyPeriodWarningDismissed")
+        private var Bundle.emptyPeriodWarningDismissed: Int by warningPreference
+
         /**
          * An Int property delegate stored under this key. The Bundle extension below is read in
          * onRestoreState and written in onSaveInstanceState.
